The notes grid builds each cell's title and subtitle by splitting the unit name on single spaces, and that breaks on names that are not spaced exactly as expected. A doubled space leaves the subtitle blank. A leading space shows an empty title. "Starter" names with a doubled space lose their number. A unit whose name is missing crashes the screen while the reply is handled. The cell labels should come from the words of the name, whatever whitespace separates them, and an unnamed unit should show an empty cell instead of breaking the grid. Correctly spaced names must look exactly as they do today.

Each grid cell gets its title and subtitle in getView. The code tests whether the name contains a space, then calls `unit.getName().split(" ")` up to six times per bind. The first piece becomes the title. The second piece becomes the subtitle, or the second and third joined when the first word is "Starter". Any other name is shown whole with an empty subtitle. That is fine for names like "Module 3 Travel", which gives "Module" over "3". It falls apart as soon as the spacing is not one plain space between words.

Splitting on a single space keeps empty strings between adjacent separators and at the front, so the breakage is systematic. "Module  3 Travel" with two spaces splits into Module, an empty string, 3 and Travel, and the cell shows "Module" over nothing. " Unit 1" with a leading space splits into an empty string, Unit and 1, so the title is blank and "Unit" drops into the subtitle. "Starter  Unit 2" splits into Starter, empty, Unit, 2, and the joined subtitle comes out as "Unit" with the number lost. "Module\t3" has no plain space at all and is shown whole. These names come from the server, so the grid should not depend on their spacing being perfect.

A missing name is worse. getView already checks `unit.getName() != null`, which suggests nameless units are expected. But unitsHandler runs first and calls `mUnit.getName().indexOf("Starter")` with no check. A null name throws inside handleMessage on the main thread, so the grid is never installed and the screen goes down with it. The null check in getView can never actually help.

I want the label rules in one place, working on the words of the name rather than on raw single-space pieces. I'll add a small static nested class, UnitLabel, with a final title and subtitle and a static fromName that holds all the rules. fromName returns two empty strings for null. Otherwise it trims the name and returns empty strings if nothing is left. It splits the trimmed name on `\\s+`. With fewer than two words the trimmed name is the title and the subtitle is empty. With at least three words and a first word of "Starter", the subtitle is the second and third words joined without a space. Otherwise the subtitle is the second word. These are today's rules, applied to words instead of fragments. For a correctly spaced name, trimming changes nothing and `\\s+` yields the same pieces as `" "`, so every existing cell looks the same.

It has to be a static nested class because it has a static factory. The file does not rely on newer Java features, and a static method in an inner class would need a recent language level. Being public and nested keeps it next to ViewHolder, the other per-cell helper, without touching anything callers use. The fragment is still only built with its no-argument constructor and looked up by class, so nothing outside changes.

I could have patched the split expression inside getView in place and left the rest. But the work would still be repeated on every bind and every scroll, and the rules would stay tangled with view code, where the old comment had already drifted from the code. That comment claims "the rest" becomes the subtitle when only the second word does, or the second and third for "Starter" names. Instead, GridAdapter works out the labels once, in its constructor, right after `super(context, units)`. A field initialiser for the labels list runs after the super call, so filling it in the constructor body is safe.

getView then just reads the label for its position and sets both texts. A new adapter is created on every code-2 reply with a non-empty list, so the cached labels always match the list the adapter was built with.

I don't want getView to assume the cache covers every position. BaseListAdapter's dataList is probably only set through the constructor here, but that is worth checking. So a small labelAt helper returns the cached label when the position is in range and otherwise parses the name on the spot. If the list ever grows behind the adapter's back, the cells still show sensible text.

For the null name, unitsHandler gets an early `continue` when `mUnit.getName()` is null. The unit keeps whatever short name it already has, just like units that match none of the patterns, and the loop goes on to the next one. The adapter then turns that unit into an empty title and subtitle. I'm deliberately not touching the short-name rules themselves. They cut by character count, and the short name is stored on the Unit, where other screens probably read it. Changing how it is cut would change text elsewhere, which this task does not ask for.

The lock and tap handling right after the label block stays exactly as it is. The visibility test on book status, position and the free flag, and the intent choice in onClick, are unrelated to how the name is split. The click listener still captures the Unit from `dataList.get(position)`, so the extras passed to BijiMain2Activity are the full unit name and id as before. The label is display only.

Some edge cases change slightly, and I'm fine with that. A name that is only blanks, like "   ", used to take the else branch, because `"   ".split(" ")` has no pieces, so the blanks were shown as the title. Now both texts are empty. A single word with a trailing space, like "Unit ", used to be shown whole with the space. Now it shows "Unit". "Starter Unit" with only two words still shows "Starter" over "Unit", since the join needs a third word. A null name used to crash in the handler. Now it shows an empty cell, and the lock overlay still follows the position rule.

Here are two concrete cases. "Starter  Unit 2" currently gives title "Starter" and subtitle "Unit". After the change the words are Starter, Unit and 2, so the subtitle is "Unit2", the same as a correctly spaced "Starter Unit 2". " Module 5 Food" currently gives an empty title and "Module" as the subtitle. After the change it gives "Module" over "5".

UnitLabel.fromName is easy to test on its own since it needs no views. A test should cover: "Module 3 Travel" giving Module and 3; "Starter Unit 2" giving Starter and Unit2; doubled, leading, trailing and tab whitespace giving the same results as clean names; a single word; a blank string; and null. A further test should feed unitsHandler a code-2 message with one nameless unit among named ones. It should check that handleMessage does not throw, that the other units still get their short names, and that the grid gets its adapter.

@@ -80,6 +80,11 @@
                     // Shorten unit names for display; units matching no pattern keep their short name unchanged
                     for (int i=0; i<mUnits.size(); i++){
                         Unit mUnit = mUnits.get(i);
+                        // A unit without a name gets no short name; its cell shows an empty title
+                        // and subtitle instead of stopping the whole grid from loading.
+                        if (mUnit.getName() == null) {
+                            continue;
+                        }
                         String shortName = "";
                         // Same cutting rules as the text grid, with Starter and Revision tested
                         // first: "Starter Module 10 ..." keeps 17 characters, "Starter unit 10
@@ -112,6 +117,45 @@
     };
 
     /**
+     * Title and subtitle shown in one cell, worked out once from the unit's full name.
+     */
+    public static class UnitLabel {
+        public final String title;
+        public final String subtitle;
+
+        public UnitLabel(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Splits a unit name into words on runs of whitespace, ignoring leading and trailing
+         * blanks. The first word becomes the title and the second the subtitle, so
+         * "Module 3 Travel" shows "Module" over "3". A name whose first word is "Starter" and
+         * that has a third word gets the second and third words joined without a space, so
+         * "Starter Unit 2" shows "Starter" over "Unit2". A single word is the title with an empty
+         * subtitle; a missing or blank name gives an empty title and subtitle.
+         */
+        public static UnitLabel fromName(String name) {
+            if (name == null) {
+                return new UnitLabel("", "");
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return new UnitLabel("", "");
+            }
+            String[] words = trimmed.split("\\s+");
+            if (words.length < 2) {
+                return new UnitLabel(trimmed, "");
+            }
+            if (words.length >= 3 && words[0].equals("Starter")) {
+                return new UnitLabel(words[0], words[1] + words[2]);
+            }
+            return new UnitLabel(words[0], words[1]);
+        }
+    }
+
+    /**
      * Holds one cell's title, subtitle and lock views and is kept as the cell's tag for reuse.
      */
     public class ViewHolder {
@@ -130,8 +174,25 @@
      * when bound.
      */
     public class GridAdapter extends BaseListAdapter {
+        // One label per unit, in the same order as the list the adapter was built with.
+        private final ArrayList<UnitLabel> labels = new ArrayList<UnitLabel>();
+
         public GridAdapter(Context context, ArrayList<Unit> units) {
             super(context, units);
+            for (int i = 0; i < units.size(); i++) {
+                labels.add(UnitLabel.fromName(units.get(i).getName()));
+            }
+        }
+
+        /**
+         * Returns the label worked out for this position, or parses the unit's name again if the
+         * position lies beyond the labels made when the adapter was built.
+         */
+        private UnitLabel labelAt(int position, Unit unit) {
+            if (position < labels.size()) {
+                return labels.get(position);
+            }
+            return UnitLabel.fromName(unit.getName());
         }
 
         @Override
@@ -156,23 +217,11 @@
             }
 
             final Unit unit = (Unit) dataList.get(position);
-            // Names containing a space are split on single spaces; the first word becomes the
-            // title and the rest the subtitle. Example: "Module 3 Travel" shows "Module" over "3",
-            // while "Starter Unit 2" shows "Starter" over "Unit2", with the second and third words
-            // joined without a space.
-            if (unit.getName() != null && unit.getName().indexOf(" ") >= 0 && unit.getName().split(" ").length > 1) {
-                gridViewHolder.titleView.setText(unit.getName().split(" ")[0]);
-                if (unit.getName().split(" ").length >= 3 && unit.getName().split(" ")[0].equals("Starter")) {
-                    gridViewHolder.subtitleView.setText(unit.getName().split(" ")[1] + unit.getName().split(" ")[2]);
-                } else {
-                    gridViewHolder.subtitleView.setText(unit.getName().split(" ")[1]);
-                }
-            } else {
-                // A name with no space, or one whose split leaves a single word, is shown whole
-                // with an empty subtitle.
-                gridViewHolder.titleView.setText(unit.getName());
-                gridViewHolder.subtitleView.setText("");
-            }
+            // The title and subtitle follow the rules in UnitLabel.fromName and are worked out
+            // once per reply rather than on every bind.
+            UnitLabel label = labelAt(position, unit);
+            gridViewHolder.titleView.setText(label.title);
+            gridViewHolder.subtitleView.setText(label.subtitle);
 
             // Every item but the first is locked for non-VIP users unless content is free
             if(!AppPrefs.getBookStatus(getActivity()).equals("1") && position>0&& AppPrefs.getIfFree(getActivity())!=1){
